The tests wait for a run to end by calling TestApplication.running in a tight loop. Once the sequencer reports Ready, every poll captures a full stack trace of every live thread just to check whether one named Sequencer still exists. That makes each poll costly and slows the thread being waited on. The check should give the same answer without taking stack traces.

The wait loops in the measurement, run and result panel tests all spin on running(app) until it turns false. Its first two terms are cheap queries on the sequencer. The third term runs whenever the sequencer is Ready and not sequencing. That term calls Thread.getAllStackTraces(), keeps only the keySet, and streams it looking for a thread named "Sequencer". That is the state the loops sit in while the worker thread winds down.

getAllStackTraces is expensive. It brings every platform thread to a safepoint and builds a StackTraceElement array for each one: the event thread, timers, the test runner and the sequencer worker itself. All of that is thrown away, because only the names matter. Polled in a loop, this becomes the most expensive thing the test thread does. It also keeps interrupting the worker whose end we are waiting for.

I will keep the order of the three terms and replace only the third with a private helper. The helper climbs from the current thread's group to the root ThreadGroup. It then calls enumerate with recursion into a Thread array and compares names. That lists the same live platform threads without collecting any stack. I considered keeping a reference to the worker thread, but the sequencer does not hand one out. Matching by name is also what the comment in running promises, so the name check stays.

One edge case is that enumerate silently drops threads that do not fit in the array. activeCount is only an estimate, and threads can start between the two calls. So the array starts at activeCount() plus a margin, and it doubles for as long as enumerate fills every slot. Only a result with a spare slot is trusted, so no Sequencer thread can be missed through truncation. Only entries below the returned count are read, so no null is ever dereferenced. Like getAllStackTraces, enumerate reports platform threads, so the set of threads checked stays the same.

Here are two examples. With the state Ready, no sequencing, and a thread named "Sequencer" still alive, the old code builds a trace map for every thread and returns true. The new code walks one array and returns true. Once that thread has died, both return false, but the new code has taken no stack traces. When the sequencer is not Ready, neither version reaches the thread check, and both return true. A test can start a thread named "Sequencer" that blocks on a latch, put the sequencer in Ready, assert that running is true, release the latch, join the thread, and assert that running is false.

@@ -47,8 +47,9 @@
     {
         // A live thread named Sequencer keeps this true after the state is Ready, so callers wait
         // until that worker has finished.
-        return !app.getSequencer().isReady() || app.getSequencer().isSequencing()
-            || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "Sequencer".equals(t.getName()));
+        // The thread check runs on every poll once the state is Ready, so it lists the threads
+        // without capturing their stack traces.
+        return !app.getSequencer().isReady() || app.getSequencer().isSequencing() || sequencerThreadAlive();
     }
 
     /** Clicks the named button of the selection panel, also while another panel is shown, or of the master panel. */
@@ -104,4 +105,23 @@
         }
         return null;
     }
+
+    /** True while a live thread named Sequencer exists, found without taking any stack traces. */
+    private static boolean sequencerThreadAlive()
+    {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        // enumerate drops threads that do not fit, so the array grows until a slot is left spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++)
+        {
+            if ("Sequencer".equals(threads[i].getName()))
+                return true;
+        }
+        return false;
+    }
 }
